When a booking is interrupted by the agreement web page and the system recreates this screen while that page is open, the choice is lost. This happens after process death or with "don't keep activities". Today the returning RESULT_OK is ignored and the course is never booked. A pending e-agreement answer also has no course to continue with. The user has to start over, even after confirming the agreement. The booking flow should survive recreation: returning from the agreement page should still sign and then open booking or history for the same course, in the same review mode.

The booking flow in this screen is spread over several callbacks. goBookCourse stores the chosen item in selectedCourse, the review flag in isReviewMode and resets isAgreementClicked. It may then open the agreement web view with request code 101. The continuation happens later in onActivityResult, which asks the presenter for getELeAgreement. After that comes onGetEleAgreementOk, which marks the course signed and calls bookSelectedCourse. Each of these steps reads plain instance fields. Nothing writes them to a Bundle, so the state only exists while this Activity object exists.

That breaks as soon as Android destroys the activity behind the web view. On return, onActivityResult runs on a fresh instance. Its guard checks requestCode == 101, RESULT_OK, selectedCourse != null and !isAgreementClicked. selectedCourse is null there, so the result is dropped silently. The user saw the agreement and confirmed it, but no e-agreement request is sent and no booking screen opens. The recreated instance also has isReviewMode false. So even if a course were found again, bookSelectedCourse would take the plain booking branch instead of the history branch.

The whole MyCourseItemEntity cannot simply be stored, because I do not know that it is Parcelable or Serializable. I would rather not change a model that is shared with the adapter and the server response. What the continuation really needs is small. getELeAgreement takes only user_subject_uuid, which is a String, since it is also passed to bookHistory as one. bookSelectedCourse needs the item's is_over, is_first, is_in, subject_show_ids and name. Those come back anyway when the list reloads, and initData starts that reload on every creation. So I save the uuid, isReviewMode, isAgreementClicked and one new flag in onSaveInstanceState. The item itself is found again later by uuid.

Restoring happens in onRestoreInstanceState instead of findViews. That method only runs with a non-null Bundle, so no null check is needed. On relaunch, Android calls it after onStart and before it delivers pending activity results in the resume step. So when onActivityResult runs, the restored uuid is already in pendingCourseUuid. A small getSelectedCourseUuid returns selectedCourse's uuid when there is one and the pending uuid otherwise.

onActivityResult changes its guard from selectedCourse != null to "selectedCourse or pendingCourseUuid is set". It passes getSelectedCourseUuid() to getELeAgreement. I keep the test on the two fields rather than on a null uuid. That way an item whose uuid happens to be null behaves exactly as today and still triggers the request. isAgreementClicked is saved and restored too. So a web view opened from agreementClick still does not fetch the agreement after recreation, which matches the documented skip.

After that there are two asynchronous answers, the course list and the e-agreement, and either can come first. If onGetEleAgreementOk arrives while selectedCourse is null but a pending uuid exists, it cannot book yet. It sets pendingBooking and returns. Today, with selectedCourse null, it would just call bookSelectedCourse, which returns immediately. So nothing useful is lost by returning early. When neither field is set, the old path runs unchanged.

The other half sits in onGetCourseOk. After the page is added and the footer and blank-page decisions are made, resolvePendingCourse walks adapter.items and looks for an item with the pending uuid. When it finds one, that item becomes selectedCourse and the pending uuid is cleared. If pendingBooking is set, the flag is cleared and onGetEleAgreementOk runs again. That marks ele_agreement_flag as 1 on the reloaded item, refreshes the adapter and books with the restored isReviewMode. If the list arrives first, selectedCourse is already set when the agreement answer comes, and the normal path books. The loop assumes adapter.items holds MyCourseItemEntity, which is probably so given how the adapter is built from an ArrayList of them. The compiler will confirm that.

A refresh only brings the first 15 items, and the course may sit on a later page. So resolvePendingCourse takes the same "more pages" value that is passed to recyclerView.onLoadComplete. I pull that expression into a local so both uses agree. While more pages may follow, the pending uuid stays, and a load-more that brings the item still resolves it. Once a page arrives with fewer than 15 items or a null subject list, the search is over. The pending uuid and pendingBooking are cleared, so a stale booking cannot fire much later. The agreement may already be signed on the server by then, so the user can simply tap the course again.

goBookCourse has to clear the pending state on each new attempt. Otherwise a fresh tap after recreation could later be overwritten by resolvePendingCourse finding the old uuid. It sets pendingCourseUuid to null and pendingBooking to false next to the existing isAgreementClicked reset. onSaveInstanceState writes getSelectedCourseUuid(), so a pending uuid that has not resolved yet survives a second recreation as well.

I do not change the blank-page path, the refresh codes 570 and 571, or the event handling. In onGetCourseOk the size check against 15 keeps its meaning. The code only stores the result in a local before passing it on. onGetDataError leaves the pending state alone, so a retried refresh can still resolve the course.

Take one example. The user is in review mode and taps a course that has not expired, with is_first false, ele_agreement_flag 0 and isAgree false. They press the dialog's left button and the web view opens. The system then destroys the list screen, and the user confirms, returning RESULT_OK. Today the fresh instance has selectedCourse null, onActivityResult does nothing, and the user stays on the reloaded list. With the change, the restored uuid triggers getELeAgreement. Suppose the reloaded first page contains the course and arrives first. selectedCourse then becomes that item, and onGetEleAgreementOk later marks it signed. With isReviewMode restored to true, it opens bookHistory instead of bookCourse.

Now suppose the e-agreement answer comes first. pendingBooking is set, then the list page with the course arrives. resolvePendingCourse finds it, clears the flag and continues into the same bookHistory call. If the page has 9 items and none matches, hasMorePages is false and everything pending is dropped. The list simply shows as it does today.

Without recreation nothing changes. selectedCourse is set, pendingCourseUuid stays null, and every guard behaves as before. Saving state on an ordinary pause only writes a few primitives and a String.

Tests should pin down a few things. The first is recreation with the agreement page open followed by RESULT_OK, with the list answer first and then the agreement answer first. Both orders must end in exactly one booking call with the restored review mode. The second is the agreementClick path across recreation, which must still not fetch. The third is a pending course missing from a short page, which must not book when a later page or a fresh tap arrives. Last, an ordinary tap without recreation must keep its present outcome.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +66,15 @@
   private AgreementInfoEntity agreementInfo;
   private boolean isAgreementClicked;
   @BindView(R.id.tvBuyReduceCourse) TextView tvBuyReduceCourse;
+  // Keys for the booking state that has to survive recreation while the agreement page is open.
+  private static final String STATE_COURSE_UUID = "state_course_uuid";
+  private static final String STATE_REVIEW_MODE = "state_review_mode";
+  private static final String STATE_AGREEMENT_CLICKED = "state_agreement_clicked";
+  private static final String STATE_PENDING_BOOKING = "state_pending_booking";
+  /** uuid of the chosen course after recreation, until the reloaded list supplies the item. */
+  private String pendingCourseUuid;
+  /** Set when the e-agreement succeeded before the restored course was found in the list. */
+  private boolean pendingBooking;
 
   /**
    * Sends no "iscomplete" extra and no new-task flag, so the screen opens in current-course mode.
@@ -108,6 +118,29 @@
     return 2131492986;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String uuid = getSelectedCourseUuid();
+    if (uuid != null) {
+      outState.putString(STATE_COURSE_UUID, uuid);
+    }
+    outState.putBoolean(STATE_REVIEW_MODE, isReviewMode);
+    outState.putBoolean(STATE_AGREEMENT_CLICKED, isAgreementClicked);
+    outState.putBoolean(STATE_PENDING_BOOKING, pendingBooking);
+  }
+
+  /**
+   * Runs before a pending activity result is delivered, so onActivityResult can continue a
+   * booking that was started before the screen was recreated.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingCourseUuid = savedInstanceState.getString(STATE_COURSE_UUID);
+    isReviewMode = savedInstanceState.getBoolean(STATE_REVIEW_MODE, false);
+    isAgreementClicked = savedInstanceState.getBoolean(STATE_AGREEMENT_CLICKED, false);
+    pendingBooking = savedInstanceState.getBoolean(STATE_PENDING_BOOKING, false);
+  }
+
   /**
    * This handles the RESULT_OK of the web view that the agreement dialog's left button opens. It
    * is skipped when the web view came from agreementClick, because that path sets
@@ -115,13 +148,14 @@
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // After recreation only the restored uuid is known; the item itself comes back with the list.
     if (requestCode == 101
         && resultCode == Activity.RESULT_OK
-        && selectedCourse != null
+        && (selectedCourse != null || pendingCourseUuid != null)
         && !isAgreementClicked) {
       LoadingDialogUtils.showLoadingDialog(MyCourseActivity.this,
           MyCourseActivity.this.getString(2131821368));
-      ((CoursePresenter2) mPresenter).getELeAgreement(selectedCourse.user_subject_uuid);
+      ((CoursePresenter2) mPresenter).getELeAgreement(getSelectedCourseUuid());
     }
   }
 
@@ -157,6 +191,9 @@
     // This is reset on every booking attempt, so only an agreement page opened from this path
     // triggers the fetch in onActivityResult.
     isAgreementClicked = false;
+    // A new attempt replaces any booking restored from before a recreation.
+    pendingCourseUuid = null;
+    pendingBooking = false;
     selectedCourse = entity;
     if (selectedCourse == null) {
       return;
@@ -227,6 +264,38 @@
     }
   }
 
+  private String getSelectedCourseUuid() {
+    if (selectedCourse != null) {
+      return selectedCourse.user_subject_uuid;
+    }
+    return pendingCourseUuid;
+  }
+
+  /**
+   * Looks the restored course up again by uuid. Once found it becomes selectedCourse and a booking
+   * that was waiting for it goes on; when the last page has arrived without it, the wait ends.
+   */
+  private void resolvePendingCourse(boolean hasMorePages) {
+    if (pendingCourseUuid == null) {
+      return;
+    }
+    for (MyCourseItemEntity item : adapter.items) {
+      if (item != null && pendingCourseUuid.equals(item.user_subject_uuid)) {
+        selectedCourse = item;
+        pendingCourseUuid = null;
+        if (pendingBooking) {
+          pendingBooking = false;
+          onGetEleAgreementOk();
+        }
+        return;
+      }
+    }
+    if (!hasMorePages) {
+      pendingCourseUuid = null;
+      pendingBooking = false;
+    }
+  }
+
   public void bookHistory(String uuid, String show_id, String courseName) {
     Intent intent = new Intent(this, CourseBookHistoryActivity.class);
     intent.putExtra("user_subject_uuid", uuid);
@@ -301,7 +370,8 @@
     }
     // Overwritten on every page, so it can become null and disable the agreement steps.
     agreementInfo = classList.ele_agreement_info;
-    recyclerView.onLoadComplete(classList.subjects != null && classList.subjects.size() == 15);
+    boolean hasMorePages = classList.subjects != null && classList.subjects.size() == 15;
+    recyclerView.onLoadComplete(hasMorePages);
 
     if (!isCompleteMode) {
       if (classList.subjects == null || classList.subjects.size() < 15) {
@@ -317,13 +387,20 @@
       recyclerView.setVisibility(View.VISIBLE);
       rlBlank.setVisibility(View.GONE);
     }
+    // A booking restored after recreation continues once its course is back in the list.
+    resolvePendingCourse(hasMorePages);
   }
 
   /**
    * The course is marked as signed locally and the list redrawn before booking goes on with the
-   * same selectedCourse.
+   * same selectedCourse. After recreation, when the list has not brought the course back yet, the
+   * booking waits for resolvePendingCourse instead.
    */
   @Override public void onGetEleAgreementOk() {
+    if (selectedCourse == null && pendingCourseUuid != null) {
+      pendingBooking = true;
+      return;
+    }
     if (selectedCourse != null) {
       selectedCourse.ele_agreement_flag = 1;
       adapter.notifyDataSetChanged();
